The home fragment spells out its screen launches inside nested event callbacks and the scan result handler. The request code is a bare 1001 in two spots that must agree, the accepted code length is a bare 16, and the emptiness check on the scanned code repeats what the length check already decides. Please simplify this so each launch reads as one step, each number is stated once in the code, and result handling is flat. Behaviour must stay identical: same extras, same request code, same accepted codes and same failure toast.

The fragment has three places where it opens another screen: the charge screen when the "next" event fires, the scanner once the camera permission is granted, and the program editor when a scan returns an acceptable code. Each launch is written out in full at the point where it is triggered, so the code that decides when to launch is mixed with the code that assembles the extras.

The scanner launch shows the cost best. The intent, its deviceUrl extra and the call to startActivityForResult sit inside granted(), which is inside a permission listener, which is itself inside an observer callback. A reader has to hold that nesting in mind to see what is a plain two-step launch. The "next" callback is shallower but has the same shape, with a bundle built in the middle of the event wiring.

The second awkwardness is the number 1001. It is passed to startActivityForResult in one place and compared in onActivityResult in another, and a comment beside the launch has to explain that the two belong together. If only one of them changed, the scan result would be silently dropped, because the handler does nothing for a request code it does not recognise. A single constant expresses that link better than a comment, so I introduce REQUEST_SCAN with the value 1001.

The accepted length gets the same treatment as SCAN_CODE_LENGTH, with the value 16. It is compared only once, so this is less about keeping two uses in step and more about saying what the number is. With both constants at the top of the class, the two fixed facts about scanning are together, and the condition in the result handler reads without a numeral that needs a gloss.

The condition on the scanned code also does slightly more work than it needs. TextUtils.isEmpty covers null and the empty string, but an empty string has length 0 and can never pass a comparison with 16. The only case the first half really contributes is null, where calling length() would throw. Writing it as a null check followed by the length comparison accepts exactly the same strings, and TextUtils is then no longer needed, so its import goes as well.

Two inputs make this concrete. For a 16-character code such as "ABCD1234EFGH5678", the present condition finds it non-empty with length 16 and starts QrProgramEditActivity with IS_EDIT false and SN set to that code; the new condition finds it non-null with length 16 and does the same. For "ABCD1234EFGH567", which has 15 characters, both versions go to the else branch and show R.string.code_failure. An empty string also ends there in both, now through the length comparison alone, and null ends there through the null check.

For the launches I add three private methods: openStartCharge, openScanner and openProgramEditor. The callbacks then shrink to a single call each, and each method holds one destination with its extras. I considered one shared helper taking a class and a bundle, but the two bundle launches already go through startActivity with exactly those arguments, and the scanner launch needs a result, so such a helper would only wrap a call that is short already.

I also considered replacing the anonymous observers with lambdas. That would cut more lines, but it rests on the language level the module compiles Java with, which I would have to check first, and it changes the style of the wiring without addressing the launch code. Keeping the anonymous classes and moving their bodies out fixes the actual problem. The calls to the new methods resolve to the enclosing fragment, just as startActivityForResult does today from inside granted().

Timing matters in openStartCharge. The selection is read from mojorView at the moment the event fires, and that has to stay so, otherwise the charge screen could receive a stale choice. The method reads it when called, and it is called only from onChanged, so nothing is captured earlier. I pass the value straight into putSerializable under the same "select" key, which makes the local variable and the SelectChargeBean import unnecessary. I keep the comment about reading it late, because that is the part someone might undo by accident.

In onActivityResult I turn the outer condition round and return early when the request code is not REQUEST_SCAN or the result is not RESULT_OK. That is the exact negation of the present test, so a cancelled scan or an unrelated result still does nothing after the super call. The rest of the method then sits one level shallower, with a plain choice between opening the editor and showing the failure toast. The data intent is dereferenced in the same circumstances as before; I leave that alone because this is a restructuring, not a change in how results are treated.

Nothing outside the class should notice. The main activity creates this fragment with its no-argument constructor, and I add no constructor, so that keeps working. The new methods and constants are private. The extras keep their keys and the way they are stored, including putSerializable for the IS_EDIT boolean, since the receiving screens probably read them by those names and I have no reason to disturb that.

A test worth having would pin the result handling at its edges: request code 1001 with RESULT_OK and a 16-character code opens the editor with the right SN and IS_EDIT false, while lengths 15 and 17, an empty code and a missing code each give the failure toast. A different request code or a cancelled result should produce neither. On the launch side, it should check that the scanner is started with request code 1001 and the deviceUrl extra, and that the "select" extra reflects the selection held when the event arrives rather than one taken earlier.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,7 +21,6 @@
 import com.lorririx.skyrccharge.R;
 import com.lorririx.skyrccharge.app.Constant;
 import com.lorririx.skyrccharge.base.BaseFragment;
-import com.lorririx.skyrccharge.bean.SelectChargeBean;
 import com.lorririx.skyrccharge.databinding.CloudMainFragmentHomeBinding;
 import com.lorririx.skyrccharge.model.qr.QrProgramEditActivity;
 import com.lorririx.skyrccharge.model.scan.CloudScanActivity;
@@ -30,19 +28,18 @@
 
 public class CloudHomeFragment extends BaseFragment<CloudMainFragmentHomeBinding, CloudHomeViewModel> {
 
+    // Sent with the scan request and checked again when its result comes back.
+    private static final int REQUEST_SCAN = 1001;
+    // A scanned code is accepted only at exactly this length.
+    private static final int SCAN_CODE_LENGTH = 16;
+
     @Override
     public void initData() {
         super.initData();
         viewModel.getNext().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // The selection is read from the view when the event fires, not cached ahead of
-                // time.
-                SelectChargeBean selectChargeBean = binding.mojorView.getSelectChargeBean();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("select", selectChargeBean);
-                startActivity(StartChargeActivity.class, bundle);
-
+                openStartCharge();
             }
         });
 
@@ -53,11 +50,7 @@
                 PermissionUtil.checkAndRequest(getContext(), new String[]{Manifest.permission.CAMERA}, new PermissionUtil.OnPermissionListener() {
                     @Override
                     public void granted() {
-                        Intent intent = new Intent(getActivity(), CloudScanActivity.class);
-                        intent.putExtra("deviceUrl", viewModel.getInfo().getImage());
-                        // Request code 1001 is the one onActivityResult checks; results with any
-                        // other code are ignored there.
-                        startActivityForResult(intent, 1001);
+                        openScanner();
                     }
 
                     @Override
@@ -74,20 +67,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            String code = data.getStringExtra(Constant.KEY_DATA);
-            // Only a 16-character code goes on. For example, an empty code or one 15 characters
-            // long falls to the failure toast.
-            if (!TextUtils.isEmpty(code) && code.length() == 16) {
-                Bundle bundle = new Bundle();
-                // IS_EDIT false together with the scanned SN opens the editor for a new entry
-                // rather than an edit.
-                bundle.putSerializable("IS_EDIT", false);
-                bundle.putSerializable("SN", code);
-                startActivity(QrProgramEditActivity.class, bundle);
-            } else {
-                TUtil.getInstance().s(getString(R.string.code_failure));
-            }
+        if (requestCode != REQUEST_SCAN || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String code = data.getStringExtra(Constant.KEY_DATA);
+        // A missing code, or one of any other length, falls to the failure toast.
+        if (code != null && code.length() == SCAN_CODE_LENGTH) {
+            openProgramEditor(code);
+        } else {
+            TUtil.getInstance().s(getString(R.string.code_failure));
         }
     }
 
@@ -102,4 +90,26 @@
         // The data-binding variable id handed to BaseFragment for this fragment's layout.
         return 3;
     }
+
+    private void openStartCharge() {
+        Bundle bundle = new Bundle();
+        // The selection is read from the view when the event fires, not cached ahead of time.
+        bundle.putSerializable("select", binding.mojorView.getSelectChargeBean());
+        startActivity(StartChargeActivity.class, bundle);
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(), CloudScanActivity.class);
+        intent.putExtra("deviceUrl", viewModel.getInfo().getImage());
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    private void openProgramEditor(String code) {
+        Bundle bundle = new Bundle();
+        // IS_EDIT false together with the scanned SN opens the editor for a new entry rather than
+        // an edit.
+        bundle.putSerializable("IS_EDIT", false);
+        bundle.putSerializable("SN", code);
+        startActivity(QrProgramEditActivity.class, bundle);
+    }
 }
